The loading ring keeps animating for as long as it is attached to a window, even when it is hidden. If the ring, one of its parents or the whole window is made invisible or gone, the endless one-second animator keeps firing every frame and asking for redraws that nobody sees. When the ring is taken off and put back, or the animation restarts, it always jumps back to 0 degrees instead of carrying on. The ring should only spin while it can actually be seen. It should pick up from where it stopped when it becomes visible again.

Today the view ties its animator only to attachment. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(), and nothing else starts or stops it. The animator is linear and endless, with a 1000 ms duration. Its update listener writes angle and calls invalidate() on every frame. So while the view is attached, that listener runs every frame whatever the view's visibility is. In the duty screen the ring sits in a fragment layout and only has its colours changed through setColors. Hiding it with setVisibility(GONE), hiding a parent, or sending the activity to the background therefore probably leaves a frame callback ticking for nothing. The cause is simply that attachment is the only signal the view listens to.

A second, smaller symptom comes from ValueAnimator.start() itself. It always begins at the first value, 0f. A view that is detached and attached again, for instance when a fragment's view is rebuilt, snaps back to the same starting orientation. angle survives across that, because it is an ordinary field, but nothing uses it to resume.

I want the animator to run exactly when three things hold. The view is attached, the view and all its ancestors are visible, and the window is visible. View.isShown() covers the view and its ancestor chain. getWindowVisibility() == VISIBLE covers the window. The platform reports changes through onVisibilityChanged, which fires for the view and for any ancestor whose visibility changes, and through onWindowVisibilityChanged. I add overrides for both. Each calls super and then one private method, updateAnimation, that works out the desired state and moves the animator into it. Attach and detach go through the same method, with a new attached flag set before the call on attach and cleared before the call on detach. All four triggers then share one decision point instead of each carrying its own start or cancel logic.

I looked at pause() and resume() as the way to keep the position. They need a newer API level than start, cancel and setCurrentPlayTime, and the rest of this view sticks to the basic ValueAnimator calls. I also do not want a paused animator hanging around on a detached view. So I cancel when the ring should stop. When it should start again, I call start() and then setCurrentPlayTime with the saved angle turned into a play time, angle / 360 of getDuration(). I read angle into a local before calling start(). On some platform versions start() already pushes the first value through the update listener, which would overwrite angle with 0 before I could use it.

There is an ordering hazard. View may call onVisibilityChanged from inside its own constructor, for example while it applies an android:visibility attribute from XML. That happens before this class's field initialisers have run, so animator is still null. For that reason I track the running state in my own boolean, running, instead of asking animator.isRunning(). During the super constructor both attached and running are still false. updateAnimation computes shouldRun as false, sees that it equals running, and returns without touching animator. The early return also makes repeated notifications harmless. onWindowVisibilityChanged is called during attach right after onAttachedToWindow, and several ancestors can change at once. Neither restarts an animator that is already running.

Two worked examples. First, the ring is visible and the animator has reached 270 degrees when the fragment hides it with GONE. Under the present lines the animator keeps going and the listener keeps setting angle and invalidating. Under the new lines onVisibilityChanged fires, isShown() is false, running flips to false and the animator is cancelled with angle left at 270. When the view is made VISIBLE again, shouldRun is true, start() runs, and setCurrentPlayTime((long) (270f / 360f * 1000)) = 750 puts the animation at 270 degrees. The ring continues from there. Second, the saved angle is 360. The play time is then 1000, one full iteration of an infinitely repeating animator, which lands on fraction 0 of the next iteration, so angle 0. That is the same orientation, so no visible jump.

Several things stay as they are. onDraw is untouched: the stroke width, the inset bounds, the lazily built SweepGradient and the rotate about the centre all behave as before. setColors still clears the shader and invalidates, so the two colour changes the duty screen makes still take effect on the next frame. If they happen while the ring is hidden, they show when it is next drawn. The animator's duration, repeat count and interpolator are still set once in the constructor.

Some comments become false and need mending. The header comment says the animator starts on attach and is cancelled on detach. The class Javadoc says the ring turns while attached. The Javadoc on angle says it is written by the listener and read in onDraw. It is now also read when the animation restarts. I reword all three, and I document the two new flags where they are declared.

A test should check that a freshly attached, visible ring has a running animator. Setting the ring or its parent to GONE or INVISIBLE should stop it, and making it visible again should restart it. A window visibility change to GONE should stop it too. After a hide at a known angle and a show, the first animated value should match that angle, not 0. Inflating the view from XML with android:visibility="gone" must not crash, and the animator should only start once the view is both attached and shown. Repeated visibility notifications must not restart a running animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a full stroked circle painted with a sweep gradient and rotates the canvas by an angle
- * that a linear, endlessly repeating animator moves from 0 to 360 each second. The animator starts
- * when the view is attached and is cancelled when it is detached. onDraw builds the gradient
+ * that a linear, endlessly repeating animator moves from 0 to 360 each second. The animator runs
+ * only while the view is attached, shown and in a visible window; it is cancelled as soon as any of
+ * these stops holding and resumes from the last angle when they all hold again. onDraw builds the gradient
  * shader only when none is set, and setColors clears it, so new colours show on the next frame.
  */
 package com.cynemex.view.loadingview;
@@ -19,7 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that turns while attached, coloured from startColor round to endColor.
+ * A ring that turns while it is attached and can be seen, coloured from startColor round to endColor.
  */
 public class RingLoading extends View {
 
@@ -30,8 +31,19 @@
     private int endColor = Color.TRANSPARENT;
     /**
      * Current rotation in degrees, 0 to 360, written by the animator listener and read in onDraw.
+     * It is kept while the animator is stopped so that a restart carries on from the same angle.
      */
     private float angle;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while updateAnimation has started the animator and not yet cancelled it. Kept here rather
+     * than asking the animator, because visibility callbacks can arrive from the View constructor
+     * before the animator field is set.
+     */
+    private boolean running;
 
     public RingLoading(Context context) {
         this(context, null);
@@ -61,13 +73,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so the whole chain is checked again.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator when the ring can be seen and cancels it when it cannot. A restart
+     * continues from the last angle instead of jumping back to 0.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // start() may push the first value through the listener, so the angle is read first.
+            float resumeAngle = angle;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAngle / 360f * animator.getDuration()));
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
